An offer's project notification should name a matchee who donated to the project. Today only the first matching donor is considered. If that person's user info can't be had, or has no display name, the offer gets no project notification, even when another matchee further down the list also donated and has a name. The user then never hears of a match that could have been announced. Keep looking through the matching donors until one can be named, in the order the offer lists them. Stay silent only when none qualifies. Offers whose first match is already usable must behave as before.

For each offer, the loop takes the project and runs `Iterables.tryFind` over the users in the sponsor's matchee affinities. The predicate keeps users who are not anonymous and who are in `multimap.get(project.getId())`, the donors from unread match notifications. `tryFind` stops at the first hit, and only after that does the code ask `helper.userManager` for that person's `UserInfo`.

The cause of the problem is that order. Whether a donor can be announced depends on two things the predicate never sees: `getOrNull` has to return an info, and that info has to have a display name. When either fails, `info` ends up null and the `if (info != null)` guard skips the notification. By then the search is over, so a second matchee who passes the same predicate and has a name is never looked at. The header comment speaks of a named, non-anonymous matchee being found, which reads as though the name were part of the search. It is in fact a check made on a single person afterwards.

Take an offer whose affinity list holds user A and then user B, with both in the donor set for the project. Suppose A's info comes back without a display name and B's has one. Under the present lines `tryFind` returns A, the inner check sets `info` to null, and nothing is posted. Under the new lines A is tried and passed over, B's info is returned, and `showProjectNotification` is called with the same unread count, the same project and B's info. That is the announcement the user should have received.

Now take the same list with only B in the donor set. The present lines find B at once, because A fails the predicate, and post with B's info. The new lines filter A out in the same way and reach B as the first candidate, so the result is identical. The outcome differs only where the first match can't be named and a later one can. An offer with no matching donor, or with none who can be named, still gets no project notification.

I want the search in a method of its own, `findNamedMatchee`, which returns an `Optional<UserInfo>`. The loop body then says only what it means: find someone to name, and post if there is someone. It also removes the `info` variable that is assigned in three places and uses null to mean both that no matchee was found and that the matchee has no name. The method takes the helper and the donor set as parameters and needs nothing else from the instance, so it can be static.

The tempting small fix is to push the name check into the `tryFind` predicate. I decide against it because the caller needs the `UserInfo`, not the `User`. A predicate would look the info up once to decide, and the loop would have to look it up again to post. Two lookups could in principle disagree, and a predicate that goes through the user manager hides work where a reader expects a plain test. Filtering with the existing predicate and then walking the candidates in a simple loop keeps each lookup in one place and uses its result directly.

Cost matters a little, since `getUserInfo` probably may have to fetch data. The candidates are looked up one at a time and the method returns on the first usable one, so an offer whose first match has a name costs one lookup, as it does now. Extra lookups happen only after a failed one. In the worst case every matching donor of an offer is asked for, which is bounded by the smaller of the affinity list and the donor set. I accept that, because those are exactly the offers that lose their notification today. It still has to be checked that `getOrNull` returns null for a failed lookup rather than throwing, but the present code relies on the same call in the same way.

Order should stay predictable. `Iterables.filter` keeps the order of the affinity list, so the choice does not depend on how the donor set happens to iterate. That keeps today's preference for whoever the offer lists first and weakens it only when that person can't be named.

The constructor keeps its parameters, so `ProcessNotificationsFunction`, which creates this object, is unaffected. `apply` still returns null, since only completion matters to its caller. The header comment should describe the search as it will work, and the comment on the donor map should say that a project can have several donors, some without a name to show, since that is why one attempt is not enough.

A test should pin the A and B case: first match without a display name, second with one, one project notification naming the second. A twin case has the first lookup return null instead. Two more guard the edges: a usable first match wins without the second being looked up, and when no matching donor has a name, nothing is posted for the offer. An anonymous user listed ahead of a named donor should still be passed over.

@@ -1,9 +1,9 @@
 /*
- * Posts system notifications once the reloaded offers are available. It posts one per offer for
- * which a named, non-anonymous matchee among the project's unread donors is found, then one per
- * depleted offer. When the helper's preferences disable system notifications, it records that
- * event and skips the project notifications. The depleted-offer notifications are posted either
- * way.
+ * Posts system notifications once the reloaded offers are available. It posts one per offer that
+ * has a non-anonymous matchee with a display name among the project's unread donors, trying the
+ * matchees in the order the offer lists them until one qualifies. Then it posts one per depleted
+ * offer. When the helper's preferences disable system notifications, it records that event and
+ * skips the project notifications. The depleted-offer notifications are posted either way.
  */
 package com.google.android.apps.onetoday.notification;
 
@@ -28,7 +28,8 @@
 class ShowSystemNotificationsFunction implements Function<List<Offer>, Void> {
   private final OneTodayNotificationManagerImpl impl;
   /**
-   * Project id to donors taken from unread match notifications.
+   * Project id to donors taken from unread match notifications. A project can have several
+   * donors, and some of them may turn out to have no name to show.
    */
   private final SetMultimap<String, User> multimap;
   /**
@@ -57,26 +58,10 @@
     } else {
       for (Offer offer : offers) {
         Project project = offer.getProjectInfo().getProject();
-        // Pick a matchee of the sponsor who donated to this project.
-        Optional<User> matchee =
-            Iterables.tryFind(
-                offer.getSponsorUserStatus().getMatcheesAffinities().getUsers(),
-                Predicates.and(UserManager.notAnonymousPredicate,
-                    Predicates.in(multimap.get(project.getId()))));
-        UserInfo info;
-        if (matchee.isPresent()) {
-          info = helper.userManager.getUserInfo(matchee.get()).getOrNull();
-          // A user info without a display name counts as missing, so no project notification is
-          // posted for it.
-          if (info != null && !info.getDisplayName().isPresent()) {
-            info = null;
-          }
-        } else {
-          info = null;
-        }
-        if (info != null) {
-          helper.showProjectNotification(
-              unreadCount, offer.getProjectInfo().getProject(), info);
+        Optional<UserInfo> matcheeInfo =
+            findNamedMatchee(helper, offer, multimap.get(project.getId()));
+        if (matcheeInfo.isPresent()) {
+          helper.showProjectNotification(unreadCount, project, matcheeInfo.get());
         }
       }
     }
@@ -90,4 +75,29 @@
     // Always returns null; only completion matters to the caller.
     return null;
   }
+
+  /**
+   * Finds the matchee whom the project notification for an offer should name. Matchees of the
+   * sponsor are tried in the order the offer lists them, and the first one who donated to the
+   * project and has a display name is chosen.
+   *
+   * @param donors donors to the offer's project, taken from unread match notifications
+   * @return the info of the chosen matchee, or absent if no matchee qualifies
+   */
+  private static Optional<UserInfo> findNamedMatchee(
+      SystemNotificationHelper helper, Offer offer, Set<User> donors) {
+    Iterable<User> candidates =
+        Iterables.filter(
+            offer.getSponsorUserStatus().getMatcheesAffinities().getUsers(),
+            Predicates.and(UserManager.notAnonymousPredicate,
+                Predicates.in(donors)));
+    for (User candidate : candidates) {
+      UserInfo info = helper.userManager.getUserInfo(candidate).getOrNull();
+      // A user info without a display name counts as missing, so the next candidate is tried.
+      if (info != null && info.getDisplayName().isPresent()) {
+        return Optional.of(info);
+      }
+    }
+    return Optional.absent();
+  }
 }
